The card tests only prove half of what the photo pager and the tag labels promise. On the card screen only the last of two photos is ever tapped, so a pager that always opened at the end would still pass. A card with a single photo or a single tag is never shown at all. On the edit screen, the tag editor is only checked before the reload, not after it. I want the card and edit tests to cover these cases, so that a wrong starting page, a leftover second tag label or stale tags passed to the editor are caught.

The first test uploads two photos and sets three tags. It waits for `tvTag2` to fill, then checks the name, trade and first tag on `MineSuperCardAct`. Next it finds `photo_lin`, waits until its second child has a click listener, taps it, builds `PhotoImagePagerAct` from the started intent and expects the indicator to read "2/2". That is a single tap on the last photo. A pager that ignored the tapped position and always jumped to the final page would show "2/2" too. So the claim in the header comment, that uploaded photos open the pager at the tapped one, is only half checked.

The card is also only seen in its fullest state: two other tags and two photos. The edit test already shows that with a single other tag, `tvTag2` on the edit screen ends `GONE`. Nothing checks the same thing on the card itself. Nothing checks that a lone photo opens as a one-page pager either.

The edit test has a smaller gap. The `addTag` click is checked once, before the tags change, and the extra carries `tradesid` 3. After the second `user/tags/update` and the `EventTypeCommon(1)` post, the labels are checked but the editor is not opened again. A screen that refreshed its labels but kept the old `UserTag` object for the editor would pass.

I want to tap photos at more than one position, so I am pulling the tap-and-open sequence into a private helper, `openPhoto(card, index)`. It finds `photo_lin` and waits until the child at `index` exists and has a click listener. Then it clicks that child and returns the pager built from `getNextStartedActivity()`. The existing await calls `getChildAt(1).hasOnClickListeners()` directly, which only works if the child is already there or if `await` tolerates exceptions. The helper checks for null first, so it does not depend on how `await` behaves. `index` is a parameter that never changes, so the lambda can capture it. I could instead copy the three lines for every tap. The comment about waiting for the listener would then have to be repeated or would drift, so the helper is the cleaner choice.

In the first test, the second photo is still tapped first and must give "2/2". After that, the first photo is tapped and must give "1/2". `getNextStartedActivity()` consumes the intent it returns, so the second tap reads the new intent and not the old one. With the current lines, a pager that always opened on the last page passes. With the new lines, the second tap would read "2/2" where "1/2" is expected, and the test fails. The comment above the taps is rewritten to fit two taps in either order.

I am adding two card tests. `cardWithOneTagHidesTheSecondLabel` sets `tradesid` 1 and `othersid` "3", waits for `tvTag1` to read "美食", checks `tvTrade` is still "互联网" and expects `tvTag2` to be `GONE`. These strings come from the mapping the existing tests already rely on: trade 1 is 互联网 and other tag 3 is 美食. The hidden second label mirrors what the edit test expects from the same input. `cardWithOnePhotoOpensItAsTheOnlyPage` uploads one photo and expects "1/1" after tapping child 0. Both tests rely on `MineTestBase` probably starting each test with fresh user data. The first test already depends on that for its "2/2" count, since a leftover photo would make it "2/3".

In the edit test, after the reload assertions, `addTag` is clicked again. The new `UserTag` extra must now carry `tradesid` 1. The first check, which expects 3, stays where it is, and its comment about "the update above" is still true. Before the reload the editor gets 3 and after it gets 1. A stale tag object would still hand over 3, and the new assertion rejects that.

I am leaving `myQrCodeIsLoaded` alone. Without knowing which other views that screen fills, anything beyond the visibility check would be a guess. No existing assertion is removed or loosened. The header comment still describes the file correctly.

For the edge cases, the helper's null check means that tapping index 0 on a card with one photo never touches a missing child. If the card ever placed an extra non-photo child before the photos, the "1/1" case would show that too. `getNextStartedActivity()` returns null if no activity was started, and the build would then go ahead as if no intent had been passed, so a tap that opens nothing is not caught by the build itself.

@@ -43,14 +43,27 @@
 		assertEquals("互联网", text(card, R.id.tvTrade));
 		assertEquals("摄影", text(card, R.id.tvTag1));
 
-		LinearLayout photos = (LinearLayout) card.findViewById(R.id.photo_lin);
-		// The second photo's view is tapped only once it has a click listener; it is the second of
-		// two uploads, hence 2/2 in the pager.
-		await(() -> photos.getChildAt(1).hasOnClickListeners());
-		photos.getChildAt(1).performClick();
-		PhotoImagePagerAct pager = Robolectric.buildActivity(PhotoImagePagerAct.class,
-				shadowOf(card).getNextStartedActivity()).setup().get();
-		assertEquals("2/2", text(pager, R.id.tv_indicator));
+		// Each photo view is tapped only once it has a click listener; the pager must open at the
+		// tapped one of the two uploads, whichever order they are tapped in.
+		assertEquals("2/2", text(openPhoto(card, 1), R.id.tv_indicator));
+		assertEquals("1/2", text(openPhoto(card, 0), R.id.tv_indicator));
+	}
+
+	@Test
+	public void cardWithOneTagHidesTheSecondLabel() {
+		call("user/tags/update", "tradesid", 1, "othersid", "3");
+		MineSuperCardAct card = Robolectric.buildActivity(MineSuperCardAct.class).setup().get();
+		await(() -> text(card, R.id.tvTag1).equals("美食"));
+		assertEquals("互联网", text(card, R.id.tvTrade));
+		// With a single other tag the second label ends hidden, as on the edit screen.
+		assertEquals(View.GONE, card.findViewById(R.id.tvTag2).getVisibility());
+	}
+
+	@Test
+	public void cardWithOnePhotoOpensItAsTheOnlyPage() {
+		uploadPhoto();
+		MineSuperCardAct card = Robolectric.buildActivity(MineSuperCardAct.class).setup().get();
+		assertEquals("1/1", text(openPhoto(card, 0), R.id.tv_indicator));
 	}
 
 	@Test
@@ -78,5 +91,18 @@
 		// job row both end hidden.
 		assertEquals(View.GONE, edit.findViewById(R.id.tvTag2).getVisibility());
 		assertEquals(View.GONE, edit.findViewById(R.id.tvJob).getVisibility());
+
+		// After the reload the editor must get the new tags, not the ones loaded first.
+		click(edit, R.id.addTag);
+		UserTag reloaded = (UserTag) shadowOf(edit).getNextStartedActivity().getSerializableExtra("tag");
+		assertEquals(1, reloaded.getTradesid());
+	}
+
+	private PhotoImagePagerAct openPhoto(MineSuperCardAct card, int index) {
+		LinearLayout photos = (LinearLayout) card.findViewById(R.id.photo_lin);
+		await(() -> photos.getChildAt(index) != null && photos.getChildAt(index).hasOnClickListeners());
+		photos.getChildAt(index).performClick();
+		return Robolectric.buildActivity(PhotoImagePagerAct.class,
+				shadowOf(card).getNextStartedActivity()).setup().get();
 	}
 }
